When the small micro app item layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. If one of the ids points at a view of the wrong class, such as a plain View where the progress view should be, the failure is a bare ClassCastException that does not say which id caused it.

Binding should check all three views before failing and report every missing or mistyped view in one message. That message should give each id's resource name, and for a mistyped view the expected class and the class found. A layout with exactly one missing view must still give today's NullPointerException and message.

Today bind runs three lookups inside a labelled block. Each lookup stores the current id in a local, calls findViewById and breaks out of the block as soon as a result is null. After the block, the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. With the download view absent, the icon and title ids are never searched, even if they are also absent.

The second weakness is less obvious. findViewById is generic, so assigning its result to a FlatProgressView, ImageView or TextView local inserts an implicit cast. If the layout defines view_small_micro_app_icon_view on something that is not an ImageView, the assignment itself throws a ClassCastException. Its message names two runtime classes but not the resource id, and the friendly message path after the block is skipped entirely. A developer reworking the layout sees a crash on a line that reveals nothing about which tag in the XML is wrong.

I want bind to look up all three ids no matter what, keep a list of resource names that are missing, and keep a second list describing ids whose view is the wrong class. Only when both lists are empty does it build the binding. Otherwise it throws one exception that covers everything found.

I take the lookup out into a small generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View, so no implicit cast can fire. Then it checks type.isInstance and either records a problem and returns null, or returns type.cast(view). Subclasses still pass, so a custom TextView subclass stays acceptable, as it is today. The null returns never reach the constructor, because the constructor is only called when both lists are empty.

I considered keeping the labelled break and adding instanceof checks inline. That would still stop at the first problem, which is half of what is wanted. It would also repeat the same four lines three times with different types. The helper with a Class argument removes the repetition and makes the "check everything" behaviour fall out naturally.

Building the message goes into a second helper that returns the exception rather than throwing it, so bind can end with a plain throw and the compiler sees that every path exits. I have to be careful about compatibility here. Callers, such as the item view that calls inflate in its constructor, may be covered by tests that match the current text. So with exactly one missing view the message stays exactly "Missing required view with ID: " plus the name, and the type stays NullPointerException. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are appended after "; " as "Required views with wrong type: " and a comma-joined list of entries of the form name (expected X, found Y).

Choosing the exception type: if anything is missing, it stays a NullPointerException, as it is today. If the only problems are wrong types, it becomes a ClassCastException. That matches what the implicit cast throws today, so anything catching that type keeps working, but now the message is readable. For joining I use TextUtils.join rather than String.join, since the latter needs a newer API level than this module probably targets. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

Two examples show the difference. Take a root that has the title view but neither the download view nor the icon view. Today id is view_small_micro_app_download_view at the break, and the exception reads "Missing required view with ID: " plus that resource name. The icon view is never mentioned. With the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the download view's name, ", " and the icon view's name. Second example: every id exists, but the icon id sits on a TextView. Today the assignment to the ImageView local throws a ClassCastException saying a TextView cannot be cast to an ImageView. Now the result is a ClassCastException reading "Required views with wrong type: " plus the icon's resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

On edge cases, getResourceName is now called once per failing id instead of once in total. It is still only called on failure paths, so a successful bind does no extra work beyond allocating the two lists and the isInstance checks. Lookup order stays download, icon, title, so the names appear in the list in that order. inflate is untouched: it still requires the parent, inflates into it and binds the parent. Its failure behaviour changes only in the ways described above. The file header says bind builds the binding only if all ids are found. I extend it to mention the class check and the combined report, so that comment stays true.

Tests should fix these points. One missing view produces exactly the old NullPointerException message. Two or three missing views are all listed in lookup order. A wrong-class view produces a ClassCastException that names the id and both classes. A mix of missing and wrong-class views produces a NullPointerException whose message contains both parts separated by "; ". A correct layout still binds, and its three fields are the exact instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the small micro app item layout's FlatProgressView, ImageView and
- * TextView. bind searches a given view for three ids and builds the binding only if all are found.
+ * TextView. bind searches a given view for all three ids and builds the binding only if each is
+ * found with the expected class; otherwise it reports every missing or mistyped id in one exception.
  * inflate attaches the layout to a required parent and binds that parent, so the parent is the
  * root returned by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.changliu8.gamestore.R;
 import com.callerix.phone.assistant.common.widget.FlatProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,36 +61,76 @@
         return rootView;
     }
 
+    /**
+     * Binds the three views under rootView. Every required id is looked up, so a failure names
+     * all views that are missing or of the wrong class, not only the first one.
+     */
     @NonNull
     public static SmallMicroAppItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Three lookups in order. With the icon missing, id is R.id.view_small_micro_app_icon_view
-        // at the break and titleView is never searched.
-        missingId: {
-            id = R.id.view_small_micro_app_download_view;
-            FlatProgressView downloadView = rootView.findViewById(id);
-            if (downloadView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_small_micro_app_icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_small_micro_app_title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        // Resource names of ids with no view, and descriptions of ids whose view has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Three lookups in order; a failed lookup does not stop the ones after it.
+        FlatProgressView downloadView = findRequired(rootView,
+                R.id.view_small_micro_app_download_view, FlatProgressView.class, missing,
+                wrongType);
+        ImageView iconView = findRequired(rootView, R.id.view_small_micro_app_icon_view,
+                ImageView.class, missing, wrongType);
+        TextView titleView = findRequired(rootView, R.id.view_small_micro_app_title_view,
+                TextView.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new SmallMicroAppItemBinding(rootView, downloadView, iconView, titleView);
         }
-        // Converts the int id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeFailure(missing, wrongType);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view cast to type, or null after recording the
+     * resource name in missing or a description in wrongType.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the int id to its resource name for the exception text.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Missing views give a NullPointerException; a single
+     * missing view keeps the message "Missing required view with ID: " plus its name. Views that
+     * are only of the wrong class give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views with wrong type: ")
+                    .append(TextUtils.join(", ", wrongType));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
